Wiring up the clickable views on the list browse screen is needlessly repetitive. Each view handled by ActionClickListener12, and the one handled by AnimationClickListener, has its id written twice on the same line: once to attach the listener and once to tell the listener which view it serves. A slip in either place would silently give a listener the wrong view. Please tidy this so each id is written and looked up once, and the view-to-number pairs are easy to read. Every view must keep the listener class and number it has today, attached in the same order.

The listener setup in onCreate is a run of long statements in only three shapes. Six of them look up a view and give it a ClickRouter built from the activity and a number. Nine look up a view and give it an ActionClickListener12 built from the activity, that same view and a number. One does the same with an AnimationClickListener, which takes the view and 17 but no activity. What varies from line to line is an id and a number, yet those two facts are buried in repeated constructor calls.

The real weakness is in the ten statements whose listener takes a view. Each writes the id twice, once as the receiver of setOnClickListener and once inside the constructor call. Nothing ties the two together. If someone copies the ib_need_now line for another button and changes only the first id, the code still compiles, the new button responds to taps, and its listener holds the ib_need_now view. That is hard to notice in review on lines this long. The second lookup is also plain waste, since nothing between the two could change which view is found.

I want the pairing to hold by construction, so I add two small private methods. bindRouter takes a view id and a number and attaches a ClickRouter. bindAction takes the same two arguments, looks the view up once into a local, and uses that local both as the receiver and as the constructor argument. With that in place the id cannot differ between the two roles, because it is only written once. The AnimationClickListener case occurs a single time here, so a method for it would be overhead; a local named hotView gives the same guarantee.

The other obvious shape is a table of ids and numbers walked by a loop. I decide against it. The ClickRouter and ActionClickListener12 statements are interleaved, so I would need either two tables, which changes the order of attachment, or one table with a marker for the class, which is more machinery than sixteen calls deserve. Plain calls keep the order exactly as it stands and let the existing comments about which numbers go where stay beside the calls they describe. I also keep the two methods separate instead of merging them behind a flag, because the constructors genuinely differ.

Taking ib_need_now as an example, the present line calls findViewById with R.id.ib_need_now twice and attaches an ActionClickListener12 holding the activity, that view and 6. With the new code, bindAction(R.id.ib_need_now, 6) looks the view up once and attaches an ActionClickListener12 with the same three values. For ib_lb_search, the present line does one lookup and attaches a ClickRouter with the activity and 3, and bindRouter(R.id.ib_lb_search, 3) does precisely that too. Over all sixteen views the lookups fall from 26 to 16.

The missing-view case deserves a check, since moving a lookup into a local can shift where things fail. Today, if an id is absent from the layout, the receiver is null, the listener is still constructed because arguments are evaluated first, and then setOnClickListener throws NullPointerException. With the local, the listener is likewise constructed with a null view and the same call throws. The only difference is that the stack trace gains a frame for the helper. I add no null guard, because a missing button should stay a loud failure.

ActionClickListener12 keeps the activity in a field typed ListBrowseActivity, so both helpers have to be instance methods that pass this, with the class's own type intact. Its constructor probably declares the second parameter as View, which is what the local is; a compile settles that. Being private, the helpers add nothing to what other classes can call, and the explanatory comments above the calls remain true. The arithmetic on dim just after the ib_hot_f line has nothing to do with listeners, so I leave it alone.

A test worth having would launch the activity and check, for each of the sixteen ids, that the view has a click listener of the expected class with the expected number. For the ten listeners that receive a view, it should also check that it is the very view they are attached to. How easily that can be read back depends on what the listener classes expose, which still has to be checked.

@@ -28,27 +28,28 @@
         // ClickRouter gets only the activity and a number. Its six instances use 0 to 5 once each:
         // 0 on ib_qw_want1, 1 on ib_qw_want4, 2 here, 3 on ib_lb_search, 4 on ib_lc and 5 on
         // ib_lead.
-        findViewById(R.id.ib_lb_back).setOnClickListener(new ClickRouter(this, 2));
-        findViewById(R.id.ib_lb_search).setOnClickListener(new ClickRouter(this, 3));
+        bindRouter(R.id.ib_lb_back, 2);
+        bindRouter(R.id.ib_lb_search, 3);
         // ActionClickListener12 also gets the view it serves. Its nine instances use 0 to 8: the
         // ib_qw_ views further down take 0 to 3, and the five views from ib_join_now to
         // ib_latest_learn take 4 to 8.
-        findViewById(R.id.ib_join_now).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_join_now), 4));
-        findViewById(R.id.ib_apply_now).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_apply_now), 5));
-        findViewById(R.id.ib_need_now).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_need_now), 6));
-        findViewById(R.id.ib_have_now).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_have_now), 7));
-        findViewById(R.id.ib_latest_learn).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_latest_learn), 8));
-        findViewById(R.id.ib_lc).setOnClickListener(new ClickRouter(this, 4));
-        findViewById(R.id.ib_lead).setOnClickListener(new ClickRouter(this, 5));
-        findViewById(R.id.ib_qw_joy_1).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_qw_joy_1), 0));
-        findViewById(R.id.ib_qw_want1).setOnClickListener(new ClickRouter(this, 0));
-        findViewById(R.id.ib_qw_want4).setOnClickListener(new ClickRouter(this, 1));
-        findViewById(R.id.ib_qw_want2).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_qw_want2), 1));
-        findViewById(R.id.ib_qw_beauty2).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_qw_beauty2), 2));
-        findViewById(R.id.ib_qw_want3).setOnClickListener(new ActionClickListener12(this, findViewById(R.id.ib_qw_want3), 3));
+        bindAction(R.id.ib_join_now, 4);
+        bindAction(R.id.ib_apply_now, 5);
+        bindAction(R.id.ib_need_now, 6);
+        bindAction(R.id.ib_have_now, 7);
+        bindAction(R.id.ib_latest_learn, 8);
+        bindRouter(R.id.ib_lc, 4);
+        bindRouter(R.id.ib_lead, 5);
+        bindAction(R.id.ib_qw_joy_1, 0);
+        bindRouter(R.id.ib_qw_want1, 0);
+        bindRouter(R.id.ib_qw_want4, 1);
+        bindAction(R.id.ib_qw_want2, 1);
+        bindAction(R.id.ib_qw_beauty2, 2);
+        bindAction(R.id.ib_qw_want3, 3);
         // The only AnimationClickListener on this screen; it gets the view and the number 17 and
         // no activity.
-        findViewById(R.id.ib_hot_f).setOnClickListener(new AnimationClickListener(findViewById(R.id.ib_hot_f), 17));
+        View hotView = findViewById(R.id.ib_hot_f);
+        hotView.setOnClickListener(new AnimationClickListener(hotView, 17));
         int dim = 765;
         double squared = Math.pow(Math.sqrt(dim), 2.0);
 
@@ -70,4 +71,16 @@
         // as rotation.
         Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches a ClickRouter with the given number to the view with the given id.
+    private void bindRouter(int viewId, int number) {
+        findViewById(viewId).setOnClickListener(new ClickRouter(this, number));
+    }
+
+    // Attaches an ActionClickListener12 with the given number to the view with the given id. The
+    // listener is always handed the same view it is attached to.
+    private void bindAction(int viewId, int number) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener12(this, view, number));
+    }
 }
